The number field can only be centered or drawn rightwards from its x, and centering ignores hidden leading zeros. With zeros hidden, a centered value such as 42 in a seven-digit field is still offset by half of all seven places. It therefore sits well left of the anchor, and the reported bounds claim a width that is not drawn. There is also no way to right-align a score or counter against a fixed edge.

Wanted: centering uses only the places the number actually occupies. Alignment mode 3 ends the number at x. The bounds describe the drawn area in every mode. Fields that show all their zeros must look and measure as they do today.

Today draw walks the place values from maxValue / 10 down to 1 and splits value into digits. For each place it either draws the layout frame for that digit and steps x by digitWidth, or it skips a leading zero. A zero is skipped when zero mode is non-zero, the place is not the ones place, value is below 10 * u and the digit is zero. A skipped zero moves x only when zero mode is 1 and alignment mode is 1. Before the loop, alignment mode 2 shifts x left by getBounds()[2] / 2. getBounds always sets bounds[2] to digitCount * digitWidth.

That is where centering breaks. The shift always uses the full field width. The hidden zeros do not take room in mode 2, because they advance x only in mode 1. So the visible digits start at the left edge of an imaginary full-width field and stop well short of its middle.

Take a field set up like the score field, with 7 digits, so maxValue is 10000000. Give it digit width w, alignment 2 and a value of 42. With zero mode 0 nothing changes: the shift is 7w / 2 and all seven digits straddle x. With zero mode 2 the shift is still 7w / 2, but only "4" and "2" are drawn. They cover x - 3.5w to x - 1.5w, and the anchor lies one and a half digits to their right. getBounds meanwhile reports a 7w wide box starting at x - 3.5w, five digits of which are empty.

The missing right alignment is the other half of the same gap. A score shown against the right edge of a panel needs its ones digit in a fixed place, whatever the number of digits. The closest the class offers is mode 1 with zero mode 1. That keeps places, but it anchors at the left, so the caller has to subtract digitCount * digitWidth from x by hand. It also breaks as soon as adjustWidth changes the spacing.

So the measure that both alignments need is the width the drawn number actually takes: one digitWidth for every digit drawn, plus one for every hidden zero that keeps its place. I will compute it with a small private pass over the same place values that draw uses. Mode 2 then subtracts half of it from x, and the new mode 3 subtracts all of it, so the last digit ends at x. getBounds puts the same figure into bounds[2]. It sets bounds[0] to position[0] minus half the width in mode 2 and minus the whole width in mode 3. Modes 0 and 1 keep their current left edge.

To make sure the measuring pass and the drawing loop never disagree about which places are skipped, I will move the skip test into one private predicate that takes u and d. The test stays exactly zeroMode != 0, u != 1, value < 10 * u and d <= 0. I will also move the "keeps its place" test into a second predicate, zeroMode == 1 and alignMode == 1. draw and the measuring pass will both call them. The explanation that now sits inside the loop, about the ones place always being drawn and inner zeros never being skipped, goes with the predicates, since that is where the rule will live.

A shortcut suggests itself: since a zero is hidden exactly when value is below u, the drawn digit count is just the number of decimal digits in value. That holds only while maxValue is a power of ten and value stays below it. maxValue and value are both public fields that callers can assign directly. Mirroring the real loop, including its d computation, keeps the measurement honest in every case where draw itself is well defined, and it costs a handful of divisions per call.

I also considered keeping getBounds at full width and changing only draw. That would leave the bounds contradicting what is on screen, which is the second half of the problem, and mode 3 would have no correct bounds at all. Going the other way, I could make hidden zeros always keep their places and shift the whole field. That would change how zero mode 1 and 2 look in mode 0 today, which nobody asks for.

For fields that hide no zeros, the pass counts every place, so the width is the number of place values times digitWidth. That equals digitCount * digitWidth as long as maxValue is still the power of ten that the constructor derives from digitCount. So the score field, which uses mode 2 with the default zero mode 0, shifts by the same amount and reports the same bounds as before. The same holds for the lives field, which uses mode 0 with one digit. Mode 1 with zero mode 1 also counts every place, because every hidden zero keeps its place, so its bounds do not change either.

There is one difference a caller can notice. With zeros hidden and a mode other than "1 with zero mode 1", getBounds now reports a narrower box, for example 2w instead of 7w for 42. That is the intended correction, but whatever in the sprite base class consumes getBounds should probably be checked. If it uses the box to clear a dirty region before redrawing, a value that drops from four digits to one could leave old digits behind. Scenes that repaint their whole background are unaffected.

With the same field and zero mode 2, the new lines give the following. In mode 2 the width is 2w and x moves left by w, so "42" covers x - w to x + w. In mode 3 x moves left by 2w and "42" covers x - 2w to x. getBounds gives [position[0] - w, ..., 2w, ...] and [position[0] - 2w, ..., 2w, ...] respectively. For a value of 0 only the ones place survives, so the width is one digit and a right-aligned 0 ends exactly at x. In a one-digit field, maxValue / 10 is 1, the ones place is never hidden, and every mode measures w.

Odd widths behave as they did: w = 5 and two digits shift by 10 / 2 = 5, and a single digit shifts by 5 / 2 = 2 through integer division, the same rounding the old getBounds()[2] / 2 used. Alignment mode values other than 0 through 3 still fall through to drawing rightwards from x, as unknown values do today. setAlign keeps dropping the array, and getBounds rebuilds it on the next call as before. The class header and the getBounds comment need new wording, because the field's width is no longer always the digit width times digitCount and modes 1 and 3 now deserve a mention.

A test should place a seven-digit field at a known x with a fixed digit width. It should confirm that with zero mode 0 the first digit's x and getBounds are unchanged in mode 2. With zero mode 2 and value 42 it should check that mode 2 starts the digits at x - w and mode 3 at x - 2w, and that bounds[2] is 2w in both. Value 0 in mode 3 should give a single digit ending at x. Mode 1 with zero mode 1 should still report the full 7w and leave blank places in front of the digits.

@@ -1,8 +1,10 @@
 /*
  * Draws a non-negative integer as a row of digit images, choosing each digit's frame by setting
  * the layout's current index to the digit value. The value is wrapped or clamped below maxValue.
- * The field's width is the digit width times digitCount. Alignment mode 2 centers the field on its
- * x, and a non-zero zero mode hides leading zeros.
+ * A non-zero zero mode hides leading zeros. Alignment mode 0 draws the digits rightwards from x,
+ * mode 1 does the same but keeps a blank place for each hidden zero when zero mode is 1, mode 2
+ * centers the digits on x and mode 3 ends them at x. The field's width is the digit width times
+ * the number of places the drawn number takes, which is digitCount unless leading zeros are hidden.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -82,6 +84,45 @@
 		zeroMode = i;
 	}
 
+	/**
+	 * Tells whether draw leaves out the digit d found at place value u. Leading zeros are skipped
+	 * unless zero mode is 0. The ones place is always drawn, and inner zeros are never skipped
+	 * because value is then at least 10 * u.
+	 */
+	private boolean isHiddenZero(int u, int d) {
+		return zeroMode != 0 &&
+		       u != 1 && value < (10 * u) && d <= 0;
+	}
+
+	/**
+	 * A hidden zero still takes its place when zero mode is 1 and alignment mode is 1, so the
+	 * digits keep their places.
+	 */
+	private boolean keepsHiddenPlaces() {
+		return zeroMode == 1 && alignMode == 1;
+	}
+
+	/**
+	 * Width in pixels of what draw puts on screen: one digit width for every drawn digit and for
+	 * every hidden zero that keeps its place. Example with maxValue 1000 and value 42: 3 places
+	 * with zero mode 0, 2 places with zero mode 2.
+	 */
+	private int getDrawnWidth() {
+		int u = maxValue / 10;
+		int v = value;
+		int d = 0;
+		int places = 0;
+
+		while (u >= 1) {
+			d = (v / u); v -= (d * u);
+			if (!isHiddenZero(u, d) || keepsHiddenPlaces())
+				places++;
+			u /= 10;
+		}
+
+		return places * digitWidth;
+	}
+
 	public boolean draw(int ox, int oy, Graphics g) {
 
 		int x = ox;
@@ -93,21 +134,20 @@
 
 		ItemLayer layoutItem = getLayout();
 
+		// Center and right alignment measure only the places the number really takes, so hidden
+		// leading zeros do not push the digits off their anchor.
 		if (alignMode == 2)
-			x -= getBounds()[2] / 2;
+			x -= getDrawnWidth() / 2;
+		else if (alignMode == 3)
+			x -= getDrawnWidth();
 
 		while (u >= 1) {
 
 			d = (v / u); v -= (d * u);
 
-			// leading zeros are skipped unless zero mode is 0
-			if (zeroMode != 0 &&
-			    u != 1 && value < (10 * u) && d <= 0) {
+			if (isHiddenZero(u, d)) {
 
-				// A skipped zero still advances x when zero mode is 1 and alignment mode is 1, so
-				// the digits keep their places. The ones place is always drawn, and inner zeros
-				// are never skipped because value is then at least 10 * u.
-				if (zeroMode == 1 && alignMode == 1)
+				if (keepsHiddenPlaces())
 					x += digitWidth;
 
 			} else {
@@ -123,6 +163,10 @@
 		return true;
 	}
 
+	/**
+	 * 0 draws rightwards from x, 1 does the same and keeps places for hidden zeros when zero mode
+	 * is 1, 2 centers the drawn digits on x and 3 ends them at x.
+	 */
 	public void setAlign(int align) {
 		bounds = null;
 		alignMode = align;
@@ -130,7 +174,8 @@
 
 	/**
 	 * Rebuilds the array if adjustWidth or setAlign dropped it, using the current position, layout
-	 * and digit width.
+	 * and digit width. The width covers only the places the drawn number takes, and the left edge
+	 * follows the alignment mode.
 	 */
 	public int[] getBounds() {
 
@@ -139,11 +184,13 @@
 
 		bounds[0] = super.position[0] + getLayout().rect[0];
 		bounds[1] = super.position[1] + getLayout().rect[1];
-		bounds[2] = digitCount * digitWidth;
+		bounds[2] = getDrawnWidth();
 		bounds[3] = getLayout().rect[3];
 
 		if (alignMode == 2)
 			bounds[0] = super.position[0] - bounds[2] / 2;
+		else if (alignMode == 3)
+			bounds[0] = super.position[0] - bounds[2];
 
 		return bounds;
 	}
